The phone number dialog on the ambulance request screen always starts with an empty field, even when a number is already set. Someone in a hurry who only wants to fix one digit has to type the whole number again and then reach for the confirm button. The dialog should start from the current number, ready to correct, and the keyboard's Done key should confirm it.

showPhoneDialog looks up the input field and the two buttons, then goes straight on to attaching click listeners. Nothing gives the field any content, although the fragment already holds the number in phoneNumber. Nothing ties the keyboard to the confirm button either, so typing and confirming are two separate reaches. On a screen meant for an emergency, both cost time, and retyping a full number invites new mistakes.

The field can start from phoneNumber directly. The Javadoc says prefs, actions and binding arrive as arguments while phoneNumber lives on the fragment, so reading that field needs no new parameter, and the public signature stays as it is. I prefer it to the number in prefs, because phoneNumber is what the dialog itself writes, and the two probably differ at times. I also don't want to copy the text from binding.textView, since a display label may hold a placeholder instead of a number. The Javadoc mentions only writing today, so its wording has to cover reading as well.

Take phoneNumber as "081234567890" with a wrong last digit. Under the present lines the user types all twelve digits. With the new lines the field holds those twelve characters and the cursor sits at position 12, so one backspace and one digit are enough. With phoneNumber as "" the text length is 0, the cursor goes to 0, and the field is as empty as it is now. I take the cursor position from the field's own text and not from phoneNumber, because a length filter on the input could shorten what it accepts, and a selection past the end throws.

For the Done key, the simplest safe route is to have it click closeButton. The confirm logic then stays in one listener, including the rule that empty input keeps the dialog open and only shows a toast. Copying that logic into a second listener would let the two drift apart. I return true once Done is handled, so the default handling does not hide the keyboard after an empty attempt and the user can carry on typing. Every other action returns false and keeps its default behaviour. Setting the IME option in code replaces whatever the layout declares, and Done only appears on a single-line field. A phone input is probably one, but the layout still has to be checked for that.

VelnoLioButtonActivity obtains the fragment by tag or through newInstance, and neither is affected. A test should open the dialog with a number set and check both the text and the cursor position, then open it with an empty number and check that the field is blank. It should also send IME_ACTION_DONE with an empty field and see the dialog stay open, send it with a number and see the same outcome as a tap on the confirm button, and send another action such as IME_ACTION_NEXT and see that nothing is confirmed.

@@ -24,11 +24,13 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -384,7 +386,8 @@
 
     /**
      * Builds a fresh dialog on each call. The prefs, actions and binding come in as arguments,
-     * while phoneNumber is still written to this fragment's field.
+     * while phoneNumber is read from and written to this fragment's field: the input starts with
+     * it, and confirming may replace it.
      */
     public void showPhoneDialog(Context context, AppPreferences prefs,
                                 RequestAmbulanceActions actions, DetailScreenBinding binding) {
@@ -399,10 +402,29 @@
         EditText inputField = dialog.findViewById(ViewIds.phoneInput);
         AppCompatButton closeButton = dialog.findViewById(ViewIds.confirmButton);
 
+        // Starts from the number in use, with the cursor at its end, so a small correction needs
+        // no retyping. With no number yet the field stays empty.
+        inputField.setText(phoneNumber);
+        inputField.setSelection(inputField.getText().length());
+
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+            }
+        });
+        // Done on the keyboard takes the same path as the confirm button; any other action keeps
+        // its default handling.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                closeButton.performClick();
+                // Reported as handled, so the keyboard stays open when the input was empty.
+                return true;
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
